In the nearby business hall list, each row shows the hall's phone number as plain text. On a phone, the number cannot be tapped, so someone who wants to call a hall has to memorise or copy the digits into the dialer. Tapping the phone line should open the dialer with the number already filled in. The call itself should not start until the user confirms it. If several numbers are listed, the first one should be used. Rows with no usable number should stay as they are, and the line should look tappable only when it is.

Today the adapter binds the phone line of each row with holdView.mobile.setText("电话："+...getEPLINKTELPHONE()). That is plain, non-clickable text. Nothing in the row reacts to a tap on it. The list exists so users can find a nearby hall, and calling that hall is one of the most likely next steps. Making the phone line open the dialer is therefore a feature that belongs to this adapter's own job. It is not a generic improvement.

I want the system dialer with the number prefilled, not an immediate call. Intent.ACTION_DIAL needs no telephony permission and leaves the final decision to the user. ACTION_CALL would need the CALL_PHONE permission and would dial on a single tap, which is too easy to trigger by accident while scrolling. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a concatenated string. That way a leading '+' or a hyphen is encoded properly.

The listener has to be recycling-safe. Rows are reused through the ViewHolder kept in convertView's tag. A listener that captured position or the item would go stale when the row is rebound. Creating a new anonymous listener on every getView would also allocate on each scroll. I create one shared View.OnClickListener in the constructor and attach it to holdView.mobile once, when the row is inflated. The number to dial lives in the mobile TextView's own tag, which each bind overwrites. The listener reads that tag at click time. This tag is separate from the convertView tag that holds the ViewHolder, so the existing recycling stays as it is.

The raw value from getEPLINKTELPHONE is probably free text entered by whoever maintains the hall data. So I do not hand it to the dialer unchanged. A small static helper pulls the first dialable run out of it. That run is a sequence of digits that may start with '+', may contain '-' between digits, and skips spaces. Any other character after the first digit ends the run. Characters before the first digit are discarded, including a stray '+' that is not followed by a digit. Trailing hyphens are trimmed. If no digit appears at all, the helper returns null.

Here are two examples. For "0571-88888888/13800000000" the current code shows "电话：0571-88888888/13800000000" and nothing happens on tap. With the new lines the text is identical. The line is underlined, and a tap opens the dialer with "0571-88888888", because '/' ends the run. For "暂无", or for a null value that currently renders as "电话：null", the helper returns null. The text stays exactly as today, the line is not underlined, and it is not clickable.

The displayed text must not change. The label "电话：" and the raw value stay concatenated as before, and the value is probably a String, like the other getters. Only the tag, the clickability and the underline are new. The affordance has to be reset on every bind. Otherwise a recycled row that once showed a dialable number would keep its underline and clickability for a hall without one. I set clickable from whether a number was extracted. I set or clear Paint.UNDERLINE_TEXT_FLAG on the existing paint flags, so other flags the layout may set are preserved. setOnClickListener makes the view clickable as a side effect, so the per-bind setClickable call is also what disables taps on rows without a number.

The constructor accepts any Context. The activity passes itself, but nothing forces that. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. A device without a dialer, such as a tablet without telephony, throws ActivityNotFoundException from startActivity. I catch it and let the tap do nothing rather than crash the list. I considered checking resolveActivity first, but catching the exception covers the same case with less code.

A clickable child inside a list row takes the touches that land on it. If the activity also has an item click listener, a tap directly on the phone line now opens the dialer instead of the row action. Taps anywhere else on the row behave as before. The child is only clickable, not focusable, so keyboard and trackball focus on the row are unaffected. I think this trade-off is the expected behaviour for an inline phone link.

Several other things are deliberately left alone. The ViewHolder keeps its unused content field. The image loading with imagePath, the address and distance binding, and the public getImagePath and setImagePath all keep their current behaviour. The constructor signature is unchanged, so the activity's new NearTheBusinessHallAdapter(NearTheBusinessHallActivity.this, nearTheBusinessHallVos) and its adapter.setImagePath(imagePath) call still compile and behave the same.

The header comment describes what each row shows, so I extend it to say that the phone line opens the dialer when a number can be read from it. The inline comment about the fixed Chinese labels also gets a sentence. It notes that the label text is unaffected and that only the first number is dialed. Without that, a reader might assume the whole string is passed to the dialer.

The extraction is the part a test should pin down, and it is a pure static method. The cases I would cover are these. "0571-88888888/13800000000" gives "0571-88888888". "0755 1234 5678" gives "075512345678", because spaces are skipped. "+86 13800000000" gives "+8613800000000". "tel: 123-" gives "123", because the leading text is dropped and the trailing hyphen is trimmed. Empty, null and digit-free strings give null.

Skipping spaces means two numbers separated only by a space would merge into one. I accept that because area codes are commonly written with a space before the local part. Lists of numbers more often use '/', '、' or commas, and all of those stop the run. On the view side, a test should bind a row with a number and then rebind the same convertView with an item that has none. It should check that clickability and the underline flag are cleared.

@@ -3,10 +3,17 @@
  * recycling row views through a ViewHolder kept in the view tag. Image URLs that start with "http"
  * are loaded as given. Other URLs are prefixed with imagePath, which the constructor leaves unset,
  * so setImagePath has to be called before rows with relative image names are bound.
+ * Tapping the phone line opens the dialer with the first number found in it prefilled; rows whose
+ * phone text holds no digit keep a plain, non-clickable phone line.
  */
 package com.telnonor.unicom.adapter.service;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +38,25 @@
     private Context context;
     private xUtilsImageLoader bitmapUtils;
     private String imagePath;
+    /**
+     * Shared by all rows; reads the number to dial from the phone view's own tag, which every
+     * bind overwrites, so recycled rows never dial a number from a previous item.
+     */
+    private View.OnClickListener dialListener;
 
     public NearTheBusinessHallAdapter(Context context, ArrayList<NearTheBusinessVo.DataList> nearTheBusinessHallVos) {
         this.context = context;
         this.nearTheBusinessHallVos = nearTheBusinessHallVos;
         bitmapUtils = new xUtilsImageLoader(context);
+        dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object number = v.getTag();
+                if (number instanceof String) {
+                    dial((String) number);
+                }
+            }
+        };
     }
 
     @Override
@@ -66,6 +87,7 @@
             holdView.name = (TextView) convertView.findViewById(R.id.name);
             holdView.address = (TextView)convertView.findViewById(R.id.address);
             holdView.mobile = (TextView) convertView.findViewById(R.id.mobile);
+            holdView.mobile.setOnClickListener(dialListener);
             holdView.distance = (TextView) convertView.findViewById(R.id.distance);
             convertView.setTag(holdView);
         }else {
@@ -73,10 +95,20 @@
         }
 
         // The address and phone get fixed Chinese labels in front. The distance is shown exactly
-        // as the item supplies it, with no unit added.
+        // as the item supplies it, with no unit added. The phone text is shown unchanged; only the
+        // first number found in it is dialed, and the line is underlined only when it can be tapped.
         holdView.name.setText(nearTheBusinessHallVos.get(position).getEPNAME());
         holdView.address.setText("地址："+nearTheBusinessHallVos.get(position).getEPADDRESS());
-        holdView.mobile.setText("电话："+nearTheBusinessHallVos.get(position).getEPLINKTELPHONE());
+        String telephone = nearTheBusinessHallVos.get(position).getEPLINKTELPHONE();
+        holdView.mobile.setText("电话："+telephone);
+        String dialNumber = extractDialNumber(telephone);
+        holdView.mobile.setTag(dialNumber);
+        holdView.mobile.setClickable(dialNumber != null);
+        if (dialNumber != null) {
+            holdView.mobile.setPaintFlags(holdView.mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holdView.mobile.setPaintFlags(holdView.mobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holdView.distance.setText(nearTheBusinessHallVos.get(position).getDISTANCE());
         if(!TextUtils.isEmpty(nearTheBusinessHallVos.get(position).getIMG_URL())){
             if(nearTheBusinessHallVos.get(position).getIMG_URL().startsWith("http")){
@@ -104,6 +136,58 @@
         private TextView content;
     }
 
+    /**
+     * Returns the first dialable number in the given text, or null when it holds no digit. The
+     * number is a run of digits that may start with '+' and contain '-'; spaces inside it are
+     * skipped. Any other character after the first digit, such as '/' or '、', ends the run, so
+     * only the first of several listed numbers is returned. Trailing hyphens are dropped.
+     */
+    private static String extractDialNumber(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '-' && hasDigit) {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == ' ' && number.length() > 0) {
+                // Area code and local part are often written with a space between them.
+                continue;
+            } else if (hasDigit) {
+                break;
+            } else {
+                // Drops a '+' that is not followed by a digit.
+                number.setLength(0);
+            }
+        }
+        while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+            number.setLength(number.length() - 1);
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number prefilled; the user still has to start the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet without telephony: the tap does nothing.
+        }
+    }
+
     public String getImagePath() {
         return imagePath;
     }
